Every attempt to join the hotspot adds a brand-new open network entry with the highest possible priority, and nothing ever removes it. These entries pile up, and when the app later switches back to the user's network, the leftovers still outrank everything else. A plain reconnect, or the system acting on its own, can therefore jump straight back to the hotspot. In addition, a configuration the system rejects is still reported as a successful join.

Hotspot entries should be cleaned up when going back to the user's Wi-Fi, duplicates should not accumulate, and a rejected entry should count as a failure.

Today connectAp builds a fresh WifiConfiguration for the chosen hotspot name every time it runs. The configuration is an open network (KeyMgmt.NONE) with priority Integer.MAX_VALUE. It hands this to addNetwork, then calls enableNetwork with disableOthers false, then reconnect. It never looks at what is already configured, and it never removes anything. Each successful scan that finds a "WiWo" name therefore leaves one more saved network behind, and every one of them carries the top priority.

The trouble shows up on the way back. connectUserWifi turns Wi-Fi on if needed. If no SSID is cached, it calls reconnect and returns, and the comment says plainly that the system then chooses among its saved networks. The hotspot entry is among those networks, it is enabled, and its priority is as high as an int goes, so the system is steered back onto the hotspot. The cache is empty only when saveUserWifi has never recorded a network, because a call that skips (Wi-Fi off, or a name containing the marker) leaves the previously cached one in place. When a cached network is found, enableNetwork(..., true) disables the others for now, but the hotspot entries stay saved. Any later re-enable or roaming decision can still favour them.

Here is a concrete case. Suppose two hotspot attempts have run and nothing was cached, so the configured list is {3 Home, 7 WiWo_A1, 8 WiWo_A1}, where 7 and 8 have priority MAX_VALUE. Under the present code, connectUserWifi reaches the early return, calls reconnect, and the system is drawn to 7 or 8. Under the new code, 7 and 8 are removed first, so reconnect only has Home left to pick.

The second weakness is in reporting. addNetwork returns -1 when the configuration is rejected, as the existing comment says. Yet connectAp goes on to call enableNetwork(-1, false) and reconnect, and scanWifi then returns true. connectWiwoAp passes that true on, and a caller stores it directly in an isConnectAp flag. A refused configuration is therefore treated as "handed over successfully". The result of enableNetwork is ignored too.

I want one helper that knows what a hotspot entry looks like and removes all of them. It walks getConfiguredNetworks and strips quotes with ApUtil.removeDoubleQuotes, as the matching loop in connectUserWifi already does. For every entry whose name starts with "WiWo", it calls removeNetwork. I use the same "starts with the marker" test that scanWifi uses to pick a hotspot. That way the helper removes exactly the family of networks connectAp could have created. The helper returns how many it removed, which is useful for the log line. It handles a null list from getConfiguredNetworks by removing nothing, and it skips entries with a null SSID rather than handing null to removeDoubleQuotes.

connectAp calls this helper before it adds its own configuration. Each attempt then ends with exactly one hotspot entry instead of a growing pile. I considered finding an existing entry for the same SSID and reusing its networkId, possibly through updateNetwork. But an older entry may carry settings that do not match an open network. updateNetwork on an entry the app did not create is also probably refused on newer Android versions. Removing and re-adding is simpler, and it always leaves a configuration in the shape this method expects.

connectAp now returns a boolean. If addNetwork returns -1, it logs an error and returns false without touching enableNetwork or reconnect. If enableNetwork reports failure, it removes the entry it just added, so no unusable top-priority network is left behind, and returns false. Only when both calls succeed does it call reconnect and return true. scanWifi returns connectAp's result in place of the fixed true. connectWiwoAp therefore gives false when the hotspot configuration is rejected, and I update its comment to list that case next to a refused scan and no matching name. That is the one change a caller will notice. A caller that today sees true after a silent rejection will now see false. That is the honest answer, and a flag named isConnectAp is presumably meant to hold it.

In connectUserWifi the cleanup has to come before the early return for an empty cache, because that branch is where the stale entries do the most damage. I place the call directly after the block that enables Wi-Fi. It also runs before the "already on the saved network" check. That check compares the cached SSID with the current one, and since saveUserWifi never caches a name containing the marker, removing hotspot entries cannot disturb a match. If the device is currently on the hotspot, removing its entry will usually drop that connection already. I amend the comment on the disconnect call to say so, since the disconnect itself stays as it is.

The user's own network is safe from the cleanup. saveUserWifi skips any SSID that contains "WiWo" anywhere, so the cached network never starts with it. The ranked matching loop in connectUserWifi keeps working on the list it fetches afterwards. That list now lacks the hotspot entries, and they could never match the cached name anyway.

There are a few edge cases. If Wi-Fi was off and connectUserWifi has only just called setWifiEnabled(true), getConfiguredNetworks may still return null or an empty list, because enabling is asynchronous. In that case nothing is removed. This is no worse than today, and the matching loop below already faces the same timing. On newer Android versions an app can probably remove only the networks it added itself. A "WiWo" entry created by some other means may therefore fail to be removed. I log that failure and carry on; I do not treat it as an error that stops the switch back. The list from getConfiguredNetworks is a snapshot, so calling removeNetwork while iterating over it does not disturb the loop.

I leave the "WiWo" literal as the file already writes it rather than introducing a constant used in only some places. The stored cache format in WifiInfoCache stays as it is, and nothing changes in saveUserWifi or getScanResults. The file header comment describes what connectWiwoAp and connectUserWifi do, so I update it to mention the cleanup.

A test should pin down three things. After two hotspot attempts against a mocked WifiManager, only one "WiWo" configuration remains added. When addNetwork returns -1, connectWiwoAp returns false and enableNetwork is never called with -1. When enableNetwork fails, the freshly added id is removed. For connectUserWifi with an empty cache, every configuration whose name starts with "WiWo" should receive removeNetwork before reconnect is called. A configuration named, say, "Home" or "MyWiWo" should be left untouched, because the second name contains the marker but does not start with it.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager in one lazily created, process-wide instance so the connection code
  * can move between the hotspot and the user's own network. saveUserWifi records the current
  * network in WifiInfoCache when its name lacks the marker. connectWiwoAp scans and joins the first
- * open network whose name starts with the marker. connectUserWifi later rejoins the saved network
- * by matching configured networks on id and SSID. Every method uses the one WifiManager taken in
+ * open network whose name starts with the marker, first removing hotspot entries left by earlier
+ * attempts. connectUserWifi removes those hotspot entries and then rejoins the saved network by
+ * matching configured networks on id and SSID. Every method uses the one WifiManager taken in
  * the constructor, so the Context given on the first getInstance call is the one kept.
  */
 package com.zenlavex.irhost.ap;
@@ -81,9 +82,9 @@
      * @return
      */
     public boolean connectWiwoAp() {
-        // True means a scan started and a matching network was handed to connectAp, not that
-        // association finished; false when startScan is refused or no result name starts with the
-        // marker.
+        // True means a scan started and a matching network was added and enabled by connectAp,
+        // not that association finished; false when startScan is refused, no result name starts
+        // with the marker, or the system rejects the hotspot configuration.
         return scanWifi();
     }
 
@@ -161,8 +162,9 @@
                 // Only names starting with the marker match; the first match in result order is
                 // joined and the rest are ignored.
                 if (ssid.indexOf("WiWo") == 0) {
-                    connectAp(ssid);
-                    return true;
+                    // The outcome of connectAp is passed on, so a rejected configuration is no
+                    // longer reported as a successful join.
+                    return connectAp(ssid);
                 }
             }
         } else {
@@ -175,9 +177,14 @@
      * 连接WIFI热点
      *
      * @param ssid
-     */
-    private void connectAp(String ssid) {
+     * @return true when the configuration was accepted and enabled
+     */
+    private boolean connectAp(String ssid) {
         LogUtil.i(TAG, "connectAp()-ssid:" + ssid);
+        // Entries left by earlier attempts are dropped first, so each attempt leaves exactly one
+        // hotspot configuration instead of piling up duplicates that all carry the top priority.
+        removeWiwoConfigs();
+
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration expects the SSID inside double quotes, so the plain name is wrapped
         // again here.
@@ -188,12 +195,22 @@
         // ones.
         wifiConfig.priority = Integer.MAX_VALUE;
 
-        // addNetwork returns -1 when the configuration is rejected.
+        // addNetwork returns -1 when the configuration is rejected; nothing is enabled then.
         int netID = mWifiManager.addNetwork(wifiConfig);
+        if (netID == -1) {
+            LogUtil.e(TAG, "connectAp()-addNetwork fail, ssid:" + ssid);
+            return false;
+        }
         // disableOthers is false, so other saved networks stay enabled and the priority set above
         // decides; reconnect then starts association.
-        mWifiManager.enableNetwork(netID, false);
+        if (!mWifiManager.enableNetwork(netID, false)) {
+            LogUtil.e(TAG, "connectAp()-enableNetwork fail, netID:" + netID);
+            // The unusable entry is removed at once so it does not linger with the top priority.
+            mWifiManager.removeNetwork(netID);
+            return false;
+        }
         mWifiManager.reconnect();
+        return true;
     }
 
     /**
@@ -208,8 +225,13 @@
             mWifiManager.setWifiEnabled(true);
         }
 
-        // With no saved SSID, reconnect lets the system choose among its saved networks and
-        // nothing else is attempted.
+        // The hotspot entries added by connectAp carry the highest priority, so they are removed
+        // before anything else; otherwise reconnect below, or the system on its own later, would
+        // pick the hotspot again instead of the user's network.
+        removeWiwoConfigs();
+
+        // With no saved SSID, reconnect lets the system choose among its saved networks, which no
+        // longer include the hotspot, and nothing else is attempted.
         if (userWifiSSID == null || userWifiSSID.length() == 0) {
             mWifiManager.reconnect();
             return;
@@ -222,7 +244,8 @@
                 && wifiInfo.getSSID().equals(userWifiSSID)) {
             return;
         } else {
-            // Drops the current network before the saved one is enabled.
+            // Drops the current network before the saved one is enabled. When that network was
+            // the hotspot, removing its entry above has usually dropped it already.
             mWifiManager.disconnect();
         }
 
@@ -265,6 +288,41 @@
     }
 
     /**
+     * 移除WiWo热点的配置
+     * <p/>
+     * Removes every configured network whose quote-stripped name starts with the marker, which
+     * are the entries connectAp adds. Entries the system refuses to remove are logged and kept.
+     *
+     * @return the number of configurations removed
+     */
+    private int removeWiwoConfigs() {
+        List<WifiConfiguration> configuredNetworks = mWifiManager
+                .getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        String ssid;
+        for (WifiConfiguration wifiConfig : configuredNetworks) {
+            if (wifiConfig.SSID == null) {
+                continue;
+            }
+            ssid = ApUtil.removeDoubleQuotes(wifiConfig.SSID);
+            // Same test as scanWifi, so exactly the networks connectAp could have added match.
+            if (ssid.indexOf("WiWo") == 0) {
+                if (mWifiManager.removeNetwork(wifiConfig.networkId)) {
+                    removedCount++;
+                } else {
+                    LogUtil.e(TAG, "removeWiwoConfigs()-remove fail, ssid:" + ssid
+                            + ",networkId:" + wifiConfig.networkId);
+                }
+            }
+        }
+        LogUtil.d(TAG, "removeWiwoConfigs()-removedCount:" + removedCount);
+        return removedCount;
+    }
+
+    /**
      * Returns null when the scan request is refused; otherwise the latest cached results, which
      * may predate this request.
      */
